The drop-down helper in this security-question test trusts that the last window the window manager holds is the drop-down just opened. If a click opens nothing, the test searches the activity's own window, or a drop-down left over from an earlier pick, and clicks a row there or dies with a bare null pointer. It also never checks that a pick changed the question shown, and it compares only the first two questions for being different. Each pick should be proven to come from a newly opened list and to take effect, and all three questions should be distinct.

Today `newestWindow` reads `WindowManagerGlobal.mViews` through reflection and returns `all.get(all.size() - 1)`, the last root view. `pick` clicks the question, calls `AppTestKit.idle()`, and clicks the itemView at adapter position 0 of the first RecyclerView it finds under that root. Nothing ties that root to the click just made. If the click opened no window, the last root is whatever was there before.

That leaves two silent failure modes. On the first pick, the newest root is probably the `QuestionSetActivity` decor view. If the screen has no RecyclerView of its own, `list` returns null and the call to `findViewHolderForAdapterPosition` throws a NullPointerException that says nothing about a missing drop-down. If the screen does have one, the test clicks a row in the wrong list. On later picks, a drop-down from an earlier question that is still attached would be taken as the new one. The test would then click the first row of the earlier question's list and carry on, and the failure would show up far away, if at all.

The fix is to take a snapshot before the click. I count the windows first, then demand that at least one more is present after the idle, and search only those added windows, newest first, for a RecyclerView. The reflection moves into a helper that returns a copy of `mViews` as an `ArrayList`, so later window changes cannot alter a count already taken. A second helper takes the count from before the click and returns the list. If no window was added it fails with "no drop-down window opened". If the added windows hold no list it throws an AssertionError saying so. Searching newest first keeps what `newestWindow` did in the normal case, where exactly one window appears. Looking at every added window also tolerates a drop-down that arrives with some extra decoration window.

I considered comparing root views by identity against the set held before the click. Counting is simpler and enough here. Roots are only appended, so anything at an index at or beyond the old size is new. If a window closes during the click, the count could hide a new one. For that to mislead the test, a window would have to close exactly as the drop-down opens, which this screen gives no reason to expect.

Within `pick`, the row 0 ViewHolder can be null if the list has not been laid out. I assert it is not null with a message, so that case fails clearly rather than with a NullPointerException on `itemView`. That needs `assertNotNull` among the static imports. I also read the question's text before the click and assert it differs afterwards. That proves the picked row actually landed in the field that was opened, and not just in some list. The test already reads `text(set, ...)` straight after `pick` with no extra idle, so the update is probably synchronous, and I keep it that way.

For the example, take the second pick when the `tv_question_2` click opens nothing but the first drop-down is still attached. Today `newestWindow` returns that first drop-down and row 0 is clicked. Question 2 keeps its placeholder, and the next check that fails is unrelated. With the new helpers, the count before the click equals the count after, so the assertion "no drop-down window opened" fails at the pick itself. In the normal case the count goes from, say, two roots to three. Index 2 holds the list, row 0 is clicked, and the text of `tv_question_2` changes, so the behaviour matches today's.

The closing comparison only checks `tv_question_1` against `tv_question_2`. A third question equal to either of the others would pass it. The server-side size check might catch that, but only if the problems object is keyed in a way that collapses duplicates, which I would still have to confirm. So I compare all three pairs. The comment above the comparison now says three different questions, and the old single comparison stays as the first of the three.

Nothing about the flow changes. The order of picks, the refused confirm with its `plz_question` toast, the verify screen and the server checks stay as they are. The only import besides `assertNotNull` is `java.util.ArrayList`, for the copy. `newestWindow` goes away because `pick` was its only caller and it is private.

The pins this gives are specific. Every pick must open a new window holding a list that has a first row. That row must change the question it was opened from. And the three final questions must be pairwise different.

@@ -17,6 +17,7 @@
 import static com.elmevex.royalq.member.AccountKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.elmevex.royalq.login.api.MemberHttpManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,17 +49,29 @@
         AppTestKit.startServer();
     }
 
-    /** The newest window the app added (a drop-down list), as the window manager holds it. */
+    /** The root views of all windows, in the order the window manager added them. */
     @SuppressWarnings("unchecked")
-    private static View newestWindow() throws Exception {
+    private static List<View> windows() throws Exception {
         // WindowManagerGlobal and its mViews field are hidden, so both are reached by reflection;
-        // mViews lists the root views in the order they were added, so the last one is the newest
-        // window.
+        // mViews lists the root views in the order they were added. A copy is returned so that a
+        // count taken now is not changed by windows opened later.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> all = (List<View>) views.get(global);
-        return all.get(all.size() - 1);
+        return new ArrayList<>((List<View>) views.get(global));
+    }
+
+    /** The list of the newest window added after the first {@code before} windows. */
+    private static RecyclerView openedList(int before) throws Exception {
+        List<View> all = windows();
+        assertTrue("no drop-down window opened", all.size() > before);
+        // Only windows added since the count was taken are searched, newest first, so neither the
+        // activity's own window nor an older drop-down can be mistaken for the one just opened.
+        for (int i = all.size() - 1; i >= before; i--) {
+            RecyclerView found = list(all.get(i));
+            if (found != null) return found;
+        }
+        throw new AssertionError("the drop-down window holds no list");
     }
 
     private static RecyclerView list(View root) {
@@ -75,12 +89,17 @@
 
     /** Opens the question's drop-down and picks its first question still free. */
     private static void pick(QuestionSetActivity set, int question) throws Exception {
+        int before = windows().size();
+        String shown = text(set, question);
         click(set, question);
         // idle lets the drop-down window appear before it is looked up.
         AppTestKit.idle();
         // The first row is always picked, so each question must be free for the ones before it to
         // differ.
-        click(list(newestWindow()).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = openedList(before).findViewHolderForAdapterPosition(0);
+        assertNotNull("the drop-down shows no first row", first);
+        click(first.itemView);
+        assertFalse("picking left the question unchanged", shown.equals(text(set, question)));
     }
 
     @Test
@@ -108,8 +127,13 @@
         assertEquals(set.getString(R.string.plz_question), ShadowToast.getTextOfLatestToast());
         pick(set, R.id.tv_question_2);
         pick(set, R.id.tv_question_3);
-        // Picking the first free row for each drop-down must give different questions.
-        assertFalse(text(set, R.id.tv_question_1).equals(text(set, R.id.tv_question_2)));
+        // Picking the first free row for each drop-down must give three different questions.
+        String first = text(set, R.id.tv_question_1);
+        String second = text(set, R.id.tv_question_2);
+        String third = text(set, R.id.tv_question_3);
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(third));
+        assertFalse(second.equals(third));
 
         VerifyActivity verify = tap(set, R.id.tv_confirm);
         type(verify, R.id.edt_email_code, AppTestKit.mailedCode(email, () -> click(verify, R.id.tv_send_email_code)));
